The finance route of the account detail screen can only ask for a single month. Year-only text such as "2024" builds a broken start date and then crashes while the end day is worked out, so no request is sent and the screen never hears back. A bare four-digit year should fetch the whole year's detail. "year-month" text should behave exactly as it does now.

On the finance route, getAccountDetail builds startTime by appending "-01" to month. It builds endTime by appending "-" and the result of lastDayOfMonth. That helper splits the text on "-" and reads parts[1], so it assumes both a year and a month are present. With "2024", startTime becomes "2024-01", which is not even a day. Then lastDayOfMonth("2024") gets a one-element array and throws ArrayIndexOutOfBoundsException. This happens before JiujiHttp is called, so neither onSuccess nor onError runs and onGetAccountDetailResult never reaches the view. The screen already passes its query text straight through as month, so offering a yearly view only needs the presenter to understand a second shape of that text.

I add a small private check, isWholeYear, which is true when the trimmed text is exactly four digits. When it holds, startTime becomes year + "-01-01" and endTime becomes year + "-12-31". January and December always start on the 1st and end on the 31st, so these dates need no Calendar work. I could widen lastDayOfMonth to accept a missing month part instead. That would muddle a helper whose job is one month's last day, and it still would not fix startTime, which is built separately. A separate branch in the caller keeps the month path unchanged, including its exact text and its exceptions for malformed input.

For edge cases, leading or trailing spaces around a year are trimmed, which matches how lastDayOfMonth trims its parts. A null month fails the check because of the null test and falls to the month path, which fails there exactly as before. Text like "24" or "2024-" does not match four digits alone, so it also keeps today's behaviour. The month path stays untouched, paging parameters and memberType are sent as before, and the non-finance route through DataControl never looks at month. The header comment says the days span "the given month", so I extend it to mention the year case. I also note in the lastDayOfMonth doc that a bare year is handled before that helper is reached.

With "2024", the current code throws ArrayIndexOutOfBoundsException and sends nothing. The new code sends startTime "2024-01-01" and endTime "2024-12-31". With "2024-02", both versions send 2024-02-01 and 2024-02-29. With "2023-07", both send 2023-07-01 and 2023-07-31.

A test should pin four things. A four-digit year, with or without surrounding spaces, gives January 1st and December 31st of that year. A leap and a non-leap "year-month" still give the right last day. Three-digit or five-digit text is not treated as a year. A null month still takes the month path.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of account detail for NewAccountDetailActivity by one of two routes chosen by
  * isFinance. The finance route sends a GET through JiujiHttp. It sends the member type from
- * SPUtils key "currentType", the paging values, and start and end days spanning the given month.
+ * SPUtils key "currentType", the paging values, and start and end days spanning the given month,
+ * or the whole year when only a four-digit year is given.
  * The other route goes through DataControl with the account type and the top activity as context.
  * Both routes report to onGetAccountDetailResult with a success flag and the bean, or null on
  * failure.
@@ -47,11 +48,18 @@
             params.put("memberType", SPUtils.getInstance().getInt("currentType"));
             params.put("pageNumber", pageNumber);
             params.put("pageSize", pageSize);
-            // month must be "year-month" text; appending "-01" gives the first day of that month.
-            params.put("startTime", month + "-01");
-            // End day is the last day of the month, e.g. "2024-02" gives 2024-02-01..2024-02-29
-            // and "2023-07" gives 2023-07-01..2023-07-31.
-            params.put("endTime", month + "-" + lastDayOfMonth(month));
+            if (isWholeYear(month)) {
+                // A bare year such as "2024" asks for the whole year, 2024-01-01..2024-12-31.
+                String year = month.trim();
+                params.put("startTime", year + "-01-01");
+                params.put("endTime", year + "-12-31");
+            } else {
+                // month must be "year-month" text; appending "-01" gives the first day of that month.
+                params.put("startTime", month + "-01");
+                // End day is the last day of the month, e.g. "2024-02" gives 2024-02-01..2024-02-29
+                // and "2023-07" gives 2023-07-01..2023-07-31.
+                params.put("endTime", month + "-" + lastDayOfMonth(month));
+            }
             String url = BidBaseControl.BId_BASE_URL_NEW;
             // The endpoint path is appended to the shared base URL from BidBaseControl, and paging
             // values travel as query parameters.
@@ -78,9 +86,18 @@
     }
 
     /**
+     * True when the text, once trimmed, is just a four-digit year such as "2024", which asks for
+     * every day of that year instead of a single month.
+     */
+    private static boolean isWholeYear(String month) {
+        return month != null && month.trim().matches("\\d{4}");
+    }
+
+    /**
      * Splits "year-month" on "-", trims both parts and asks Calendar for the actual maximum day,
-     * which follows leap years. Text without a "-" throws ArrayIndexOutOfBoundsException, and
-     * non-numeric parts throw NumberFormatException.
+     * which follows leap years. A bare year is handled by the caller before this is reached; other
+     * text without a "-" throws ArrayIndexOutOfBoundsException, and non-numeric parts throw
+     * NumberFormatException.
      */
     private static int lastDayOfMonth(String month) {
         String[] parts = month.split("-");
